The background screen can only be used for one specific room. Opened without a `room_no` extra, it has nothing useful to show, its colour and bundled-image choices fail, and Done saves nothing. The only way to set the app-wide wallpaper is to apply it to all rooms, which also overwrites every room that has its own.

Opened without a room, the screen should start from the app-wide wallpaper, allow the usual choices, and have Done save only the app-wide wallpaper, leaving rooms' own wallpapers alone. Opening it for a room must behave as it does today.

The screen already knows two levels of wallpaper. `onCreate` prefers the room's `wallpaper_name` and falls back to `chatWallpaper` in `SharedPreferenceManager`. The saving side doesn't offer the same two levels: `onDone` writes one room, while `onApplyAllRoom` writes the preference and `wallpaper_name` in every room. Nobody can change the fallback alone, so a user who has given a few rooms their own wallpaper loses those choices as soon as they want a different general one.

The natural way to ask for the general wallpaper is to open this screen without a room, but the present code can't handle that. `roomNo` stays null, `getChatGroupInfo(roomNo)` is asked about a null room and probably returns null, and the guard then leaves `onCreate`. Even if that lookup returned something, `onDone` requires `intent.hasExtra("room_no")` before it writes, so Done would still save nothing. `onSelectDefault` and `onSelectColor` both evaluate `roomNo!!`, which throws when there is no room.

I will treat a missing `room_no` extra as app-wide mode, through one small private property, `isAppWideMode`. The alternative is a separate boolean extra, but then a caller could send both a room and the flag, and I would have to decide which one wins. A missing room has no useful meaning today, so giving it one takes nothing away from anybody.

The property tests `hasExtra` and not whether `roomNo` is null, and that difference matters. The chat screen opens this activity with `putExtra("room_no", chatModel!!.roomInfo.room_no)`. If that value were ever null, the key would still be present in the intent. Testing `roomNo == null` would then turn a broken room launch into one that silently changes the general wallpaper. With `hasExtra`, that launch stays in room mode and goes through the same lookup and guard as now.

In `onCreate` the room lookup is skipped in app-wide mode, and the guard lets a null `chatGroupInfo` through only in that mode. The condition that picks the room's own wallpaper gains a null check, so with no room the code falls to the existing `else if` and reads the preference. I don't need a second loading path, because whatever handles the fallback string for a room without its own wallpaper handles it here as well.

Take a launch without `room_no` while the preference holds "C,#112233". Under the present lines, assuming the lookup for a null room gives null, `onCreate` returns before `wallPaper` is even declared, and Done writes nothing. Under the new lines `chatGroupInfo` is null, the guard lets it pass, and `wallPaper` becomes "C,#112233". If the user then picks the colour "#445566" and presses Done, `applyWallPaper` is "C,#445566" and goes to `chatWallpaper`, while `updateChatGroupInfo` is not called.

Now take a launch with `room_no` "42", where that room stores "D,bg_03" and the preference holds "C,#112233". `isAppWideMode` is false, the group info is looked up as before, and `wallPaper` is "D,bg_03" under both the present and the new lines. Done calls `updateChatGroupInfo` with "wallpaper_name", the joined string and "42", and the preference isn't touched. A room with an empty `wallpaper_name` still starts from "C,#112233", and an unknown room still stops at the guard.

In `onDone` the check for an empty name stays on the outside and covers both destinations, so an empty name never reaches the preference. Inside it, app-wide mode writes the preference and room mode writes the room. The value is the same type, comma and name string that `onApplyAllRoom` already stores, so the saved format doesn't change. The screen still leaves through `onBackPressed()` whether or not anything was written.

The two grid launchers differ only in the value of `is_default_image`, and both need the same decision about the room. I will move the launch into one private function, `openWallpaperGrid`, so that decision is made once. `onSelectDefault` and `onSelectColor` keep their names and signatures, since the layout probably binds to them. In room mode the grid receives the same extras and the same request code as now.

In app-wide mode the grid gets an empty string for `room_no`. Leaving the extra out would mean breaking up the fluent `StartActivityManager` chain, and an empty value can't match a real room by accident. It still has to be checked that `WallpaperGridActivity` only passes this value along, or at least tolerates an empty one, because the new mode depends on that. The function also keeps `wallpaperData!!`, so a stored value that produces no selection would still fail there, as it does today.

`onApplyAllRoom` needs no new code. It uses no room number, so in app-wide mode it still means what its name says: the preference and every room. That makes the two actions clearly different in the new mode, since Done changes the fallback and Apply to all also replaces individual choices. I will say so in its comment, and update the comments that describe `onDone` as a save to one room and the preference as written only by `onApplyAllRoom`.

Tests should pin down both modes. Without the extra, the initial selection comes from the preference, Done changes only the preference, and a room with its own `wallpaper_name` keeps it. Both grid launches must also start without throwing when there is no room. With the extra, Done must leave the preference as it was and update only that room. The case most worth protecting is an extra that is present with a null value, because it must not count as app-wide; a later simplification of `isAppWideMode` to a null check on `roomNo` would break exactly that.

@@ -7,6 +7,8 @@
  * the preview. Nothing is saved until onDone writes the selection to this room, or onApplyAllRoom
  * writes it to the preference and to every room; onBackBefore only resets the selection to the
  * default colour.
+ * Opened without a room_no extra, the screen edits the app-wide wallpaper: onCreate starts from
+ * the preference, and onDone writes the preference and leaves every room as it is.
  */
 package net.sytador.qpost.message.ui
 
@@ -41,6 +43,14 @@
     var headerView: HeaderView? = null
 
     var roomNo: String? = null
+
+    /**
+     * True when the screen was opened without a room, to edit the app-wide wallpaper. It tests for
+     * the extra itself, so a room_no that is present but null still counts as a room launch.
+     */
+    private val isAppWideMode: Boolean
+        get() = intent != null && !intent.hasExtra("room_no")
+
     /**
      * The current selection that onDone and onApplyAllRoom save. It stays null when onCreate
      * returns early or the stored string does not split into two parts, and then both save
@@ -76,15 +86,16 @@
             }
         }
 
-        val chatGroupInfo = ChattingTable.getChatGroupInfo(roomNo)
-        // With no group info, onCreate stops here and wallpaperData stays null.
-        if (chatGroupInfo == null || getViewBinding() == null) return
+        val chatGroupInfo = if (isAppWideMode) null else ChattingTable.getChatGroupInfo(roomNo)
+        // A room with no group info stops onCreate here and wallpaperData stays null. In app-wide
+        // mode there is no room to look up, so the missing group info is expected.
+        if ((chatGroupInfo == null && !isAppWideMode) || getViewBinding() == null) return
 
         var wallPaper: String? = null
-        // The room's own wallpaper wins over the app-wide one, which onApplyAllRoom writes to the
-        // preference.
-        if (!TextUtils.isEmpty(chatGroupInfo!!.wallpaper_name)) {
-            wallPaper = chatGroupInfo!!.wallpaper_name
+        // The room's own wallpaper wins over the app-wide one, which onApplyAllRoom, and onDone in
+        // app-wide mode, write to the preference.
+        if (chatGroupInfo != null && !TextUtils.isEmpty(chatGroupInfo.wallpaper_name)) {
+            wallPaper = chatGroupInfo.wallpaper_name
         } else if (!TextUtils.isEmpty(SharedPreferenceManager.getInstance().chatWallpaper)) {
             wallPaper = SharedPreferenceManager.getInstance().chatWallpaper
         }
@@ -250,7 +261,8 @@
 
 
     /**
-     * Saves to this room only, and only when the name is not empty and the intent carries room_no.
+     * Saves to this room only, or in app-wide mode to the preference only, so that rooms with
+     * their own wallpaper keep it. An empty name is never saved.
      */
     fun onDone(v: View) {
         if (wallpaperData != null) {
@@ -259,11 +271,15 @@
             // onCreate splits.
             val applyWallPaper = wallpaperData!!.wallPaperType + "," + wallPaperName
 
-            if (!TextUtils.isEmpty(wallPaperName) && intent.hasExtra("room_no")) {
-                ChattingTable.updateChatGroupInfo(
-                    "wallpaper_name",
-                    applyWallPaper, intent.getStringExtra("room_no")
-                )
+            if (!TextUtils.isEmpty(wallPaperName)) {
+                if (isAppWideMode) {
+                    SharedPreferenceManager.getInstance().chatWallpaper = applyWallPaper
+                } else {
+                    ChattingTable.updateChatGroupInfo(
+                        "wallpaper_name",
+                        applyWallPaper, intent.getStringExtra("room_no")
+                    )
+                }
             }
         }
 
@@ -273,17 +289,11 @@
 
 
     /**
-     * Opens the grid for bundled images (is_default_image true), passing the current name. roomNo
-     * and wallpaperData must be non-null here. The result comes back under RESULT_REFRESH.
+     * Opens the grid for bundled images (is_default_image true), passing the current name. The
+     * result comes back under RESULT_REFRESH.
      */
     fun onSelectDefault(v: View) {
-        StartActivityManager(v.context)
-            .activity(WallpaperGridActivity::class.java)
-            .putExtra("room_no", roomNo!!)
-            .putExtra("is_default_image", true)
-            .putExtra("wall_paper_name", wallpaperData!!.wallPaperName)
-            .setRequestCode(StartActivityManager.SET_REQUEST_CODE.RESULT_REFRESH.ordinal)
-            .start()
+        openWallpaperGrid(v, true)
     }
 
 
@@ -303,10 +313,19 @@
      * result also comes back under RESULT_REFRESH.
      */
     fun onSelectColor(v: View) {
+        openWallpaperGrid(v, false)
+    }
+
+
+    /**
+     * wallpaperData must be non-null here, and so must roomNo unless the screen is in app-wide
+     * mode, where the grid gets an empty room_no.
+     */
+    private fun openWallpaperGrid(v: View, isDefaultImage: Boolean) {
         StartActivityManager(v.context)
             .activity(WallpaperGridActivity::class.java)
-            .putExtra("room_no", roomNo!!)
-            .putExtra("is_default_image", false)
+            .putExtra("room_no", if (isAppWideMode) "" else roomNo!!)
+            .putExtra("is_default_image", isDefaultImage)
             .putExtra("wall_paper_name", wallpaperData!!.wallPaperName)
             .setRequestCode(StartActivityManager.SET_REQUEST_CODE.RESULT_REFRESH.ordinal)
             .start()
@@ -334,7 +353,8 @@
     /**
      * Writes the selection to the preference, which is the fallback for rooms without their own
      * wallpaper, and to wallpaper_name in every room through updateChatGroupInfoList. An empty
-     * name closes the screen without writing anything.
+     * name closes the screen without writing anything. Unlike onDone in app-wide mode, this also
+     * replaces the wallpaper of rooms that have their own.
      */
     fun onApplyAllRoom(v: View) {
         if (wallpaperData != null) {
